When the interstitial is handed over before it has finished loading, a show request is dropped without a trace. `doLoad` checks `isReady()` once and quietly returns if it is false. The caller gets no show, no callbacks and no second chance, even if the ad becomes ready a moment later.

A show requested while the ad is still loading should instead happen as soon as loading completes. The request should lapse if loading fails, if the ad is released first, or if it takes too long, so a stale ad never appears long after the moment it was meant for.

Today `doLoad` logs the interstitial, returns if it is null, and then branches on `interstitial.isReady()`. Only in the ready branch does it attach an `InterstitialAdListener` and call `show()`. That listener forwards shown, clicked and dismissed to `reportShow`, `reportClick` and `reportClose`. It leaves `onInterstitialLoaded` and `onInterstitialFailed` empty.

The comment above the branch admits the gap: when the ad is not ready, `doLoad` returns without showing and without reporting anything. The request is simply lost.

The cause is that readiness is sampled once, at the instant of the call. The interstitial is loaded elsewhere, so it can easily be handed to this class while still loading. Nothing here listens for the load to finish, because the listener is only attached after readiness is already confirmed.

The load callbacks the interface already offers are the natural hook. I attach the listener before the readiness check rather than inside it.
- If the ad is ready, `show()` runs immediately, exactly as now.
- If it is not ready, I record that a show is pending and when it was asked for.
- `onInterstitialLoaded` then runs the pending show.
- `onInterstitialFailed` logs the error code and clears the pending flag, so a failed load cannot trigger a show later.

The shown, clicked and dismissed callbacks keep their bodies unchanged. They only move out of the `if` block.

I considered starting a load from here when the ad is not ready. I reject that because the class is meant to show an interstitial that was loaded elsewhere. Issuing a second load could fight with whoever owns loading.

Waiting forever has its own risk: an ad could pop up minutes after the user moved on. So the pending request carries a timestamp, checked against a new constant window of 10000 ms when the load completes. If more time than that has passed, the request is dropped with a debug line that gives the wait. I chose a separate constant over reusing `showDelay`. That field is set to 60000 in the constructor, but its meaning belongs to the base class and probably concerns something else, so tying the two together would be a guess.

The pending show runs through a small private helper. The helper first checks the flag and the field. It clears the flag before acting, so a repeated load callback cannot show twice. It then checks `isReady()` once more before calling `show()`.

`release` also has to change. A pending request must not survive a release, so it clears the flag. It also sets the interstitial's listener to null before `destroy()`, so no late load callback reaches a released ad. The base `super.release()` still runs first, as before.

One thing still has to be checked in the rest of the program. Attaching the listener earlier means it now replaces any listener that the loading code set. That code is probably done with it once the interstitial is handed over, since the current code already replaces it at show time, but only for ready ads.

Other edge cases:
- Calling `doLoad` twice while not ready simply refreshes the timestamp and re-attaches the listener.
- A null interstitial still returns early.
- MoPub callbacks and `doLoad` probably run on the main thread, so plain fields are enough for the flag and timestamp.

Two examples show the difference. Suppose `isReady()` is false at `doLoad` and the load completes 3000 ms later. Under the present lines nothing is ever shown and `reportShow` never fires. Under the new lines `onInterstitialLoaded` finds the request pending, the 3000 ms wait is within the 10000 ms window, and `show()` runs, so `reportShow` follows from `onInterstitialShown`. If instead the load completes 12000 ms later, the new lines log that the request expired after 12000 ms and show nothing. A ready ad behaves identically before and after.

A test should pin down each path:
- The immediate show for a ready ad.
- The deferred show on load within the window.
- No show after the window has passed.
- No show after `onInterstitialFailed`.
- No show when `release` comes before the load completes.

The class header and the in-method comments both describe the old drop-on-not-ready behaviour, so both need rewording.

@@ -1,8 +1,9 @@
 /*
  * Shows a MoPubInterstitial that was loaded elsewhere and reports its show, click and dismiss
- * events to the base interstitial class. doLoad performs the show: it attaches the event listener
- * only when the ad is ready, then calls show. release destroys the interstitial after the base
- * cleanup.
+ * events to the base interstitial class. doLoad performs the show: it attaches the event listener,
+ * then shows at once when the ad is ready, or defers the show until the ad finishes loading as long
+ * as that happens within a short window. release cancels a deferred show, detaches the listener and
+ * destroys the interstitial after the base cleanup.
  */
 package com.ralrilin.privacy;
 
@@ -10,7 +11,12 @@
 import com.mopub.mobileads.MoPubInterstitial;
 
 public final class MoPubInterstitialAd extends BaseInterstitialAd {
+    // How long a show requested before the interstitial was ready stays valid.
+    private static final long PENDING_SHOW_WINDOW_MS = 10000;
+
     private MoPubInterstitial interstitial;
+    private boolean showPending;
+    private long showRequestedAt;
 
     public MoPubInterstitialAd(AdPlacement placement, MoPubInterstitial interstitial) {
         super(placement);
@@ -22,7 +28,9 @@
     @Override
     public void release() {
         super.release();
+        showPending = false;
         if (interstitial != null) {
+            interstitial.setInterstitialAdListener(null);
             interstitial.destroy();
         }
     }
@@ -34,40 +42,62 @@
             return;
         }
         AdLog.debug("AcbMopubInterstitialAd", "showAd(), interstitialAd.isReady() = " + interstitial.isReady());
-        // When the ad is not ready, doLoad returns without showing and without reporting anything.
+        // The listener is set before readiness is checked, so a show requested while the ad is still
+        // loading can run from onInterstitialLoaded; a load failure drops that request. The shown,
+        // clicked and dismissed callbacks reach reportShow, reportClick and reportClose.
+        interstitial.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
+            @Override
+            public void onInterstitialLoaded(MoPubInterstitial interstitial) {
+                AdLog.debug("AcbMopubInterstitialAd", "onInterstitialLoaded(), showPending = " + showPending);
+                showIfPending();
+            }
+
+            @Override
+            public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
+                AdLog.debug("AcbMopubInterstitialAd", "onInterstitialFailed(), errorCode = " + errorCode);
+                showPending = false;
+            }
+
+            @Override
+            public void onInterstitialShown(MoPubInterstitial interstitial) {
+                AdLog.debug("AcbMopubInterstitialAd", "onInterstitialShown(), Ad shown");
+                reportShow();
+            }
+
+            @Override
+            public void onInterstitialClicked(MoPubInterstitial interstitial) {
+                AdLog.debug("AcbMopubInterstitialAd", "onInterstitialClicked(), Ad clicked");
+                reportClick();
+            }
+
+            @Override
+            public void onInterstitialDismissed(MoPubInterstitial interstitial) {
+                AdLog.debug("AcbMopubInterstitialAd", "onInterstitialDismissed(), Ad close");
+                reportClose();
+            }
+        });
+
         if (interstitial.isReady()) {
-            // The listener is set just before show, so the shown, clicked and dismissed callbacks
-            // reach reportShow, reportClick and reportClose. Load callbacks are ignored here.
-            interstitial.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
-                @Override
-                public void onInterstitialLoaded(MoPubInterstitial interstitial) {
+            showPending = false;
+            interstitial.show();
+        } else {
+            showPending = true;
+            showRequestedAt = System.currentTimeMillis();
+            AdLog.debug("AcbMopubInterstitialAd", "showAd(), not ready, show deferred until loaded");
+        }
+    }
 
-                }
-
-                @Override
-                public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
-
-                }
-
-                @Override
-                public void onInterstitialShown(MoPubInterstitial interstitial) {
-                    AdLog.debug("AcbMopubInterstitialAd", "onInterstitialShown(), Ad shown");
-                    reportShow();
-                }
-
-                @Override
-                public void onInterstitialClicked(MoPubInterstitial interstitial) {
-                    AdLog.debug("AcbMopubInterstitialAd", "onInterstitialClicked(), Ad clicked");
-                    reportClick();
-                }
-
-                @Override
-                public void onInterstitialDismissed(MoPubInterstitial interstitial) {
-                    AdLog.debug("AcbMopubInterstitialAd", "onInterstitialDismissed(), Ad close");
-                    reportClose();
-                }
-            });
-
+    private void showIfPending() {
+        if (!showPending || interstitial == null) {
+            return;
+        }
+        showPending = false;
+        long waited = System.currentTimeMillis() - showRequestedAt;
+        if (waited > PENDING_SHOW_WINDOW_MS) {
+            AdLog.debug("AcbMopubInterstitialAd", "onInterstitialLoaded(), show request expired after " + waited + " ms");
+            return;
+        }
+        if (interstitial.isReady()) {
             interstitial.show();
         }
     }
